The video list's edit mode has no real notion of a selection. Ticks stay on the items after edit mode is switched off, so they come back when it is switched on again. A later delete then also removes rows the user has forgotten about, and drops their bookmarks. A screen also cannot learn how many rows are ticked, cannot tick or clear all of them at once, and cannot toggle a row from a tap on the row itself. Switching the mode should start from an empty selection. Every change to the selection, including a delete, should report the current checked count.

The adapter keeps the edit-mode selection on the VideoItem objects themselves. onCheckedChanged copies the checkbox state onto the item it finds in the view tag. DeleteCheckedItems walks the list backwards and removes every item whose IsChecked is true, and removes its bookmark through DataDistributor as well. SetEditMode does nothing but store the flag and call notifyDataSetChanged. When edit mode is off, getView hides the checkbox with View.GONE, but the item's checked flag is left as it was.

That is where the trouble starts. Take items A, B and C. The user enters edit mode, ticks A and C, and leaves edit mode without deleting. Later they enter edit mode again and tick only B, meaning to delete just that one. Under the present lines A and C still report IsChecked true, and their checkboxes show as ticked again. DeleteCheckedItems removes all three items and three bookmarks. The user meant to remove one bookmark, and data is lost without much warning.

The second gap is that nothing outside the adapter hears when the selection changes. The fragment creates the adapter with getActivity(), the list and an isBookMark flag, asks IsEditMode() when a row is clicked, and gets items through getItem. To show a "2 selected" label, or to disable a delete action while nothing is ticked, it would have to walk the items itself. Even then it would not know when to walk them, because a tap on a checkbox goes straight to the adapter's own listener.

I want to fix both inside the adapter, because it already owns the checkbox wiring and the delete. The first part is clearing checks when the mode changes. I clear them only when the new state differs from mIsEditMode. A repeated SetEditMode(true) while already editing must not wipe a selection the user is building. With that rule, leaving edit mode drops every tick, and entering it also starts clean. Entering also clears ticks that a discarded adapter or some other path may have left on shared items. Since the fragment probably passes bookmark objects that live on in DataDistributor, that case is plausible rather than theoretical.

Another option is to clear the checks in DeleteCheckedItems, or to refuse deletion outside edit mode. Neither helps the scenario above, because the stale ticks are still there when the user comes back. A guard would also change what a caller gets from a delete it issues today, so I leave DeleteCheckedItems' removal logic as it is. After the loop it now also reports the new count, which is zero once every checked item is gone.

For reporting I add a small nested listener interface with one method that receives the checked count, a setter for it, and a public GetCheckedCount. The names follow the file's own pattern of capitalised public methods such as SetEditMode and IsEditMode. A single private notifySelectionChanged helper calls the listener if one is set. SetEditMode, DeleteCheckedItems, onCheckedChanged and the new bulk methods all go through it, so no path forgets to report.

onCheckedChanged needs care, because getView calls setChecked on recycled rows. When a row that showed a ticked A is reused for an unticked B, the tag is set to B first. Then setChecked(false) fires the listener with B and false. Today that harmlessly writes false onto B again. With reporting added, it would fire a selection-changed event whenever a scroll reuses a row whose checkbox state differs from the new item's. So the new onCheckedChanged returns early when the item already has the state being reported, and only a real change is stored and reported. The comment in getView about tagging before setChecked stays true.

For the fragment's row click, I add ToggleChecked(position). It flips the item at that position, redraws and reports. A tap anywhere on the row in edit mode can then behave like a tap on the checkbox. I also add SetAllChecked(boolean) for select-all and clear-all actions. Both do nothing outside edit mode. Ticking hidden checkboxes would only recreate the stale-selection problem this change removes.

The clearing loop is shared between SetEditMode and SetAllChecked through a private setAllChecked helper. That helper only writes the flags. Each caller then decides once to call notifyDataSetChanged and notifySelectionChanged, so nothing is redrawn or reported twice. SetEditMode now reports the count after redrawing. Entering edit mode therefore tells the listener 0 right away, so a label or button can start in the right state.

Some edge cases. If no listener is set, notifySelectionChanged does nothing and the adapter behaves as before, apart from clearing checks on a mode change. If the list is empty, GetCheckedCount returns 0 and SetAllChecked changes no flag, only redrawing and reporting 0. ToggleChecked with a position out of range throws from Vector.get, just as getItem does today. I don't add a separate guard there, because the position comes from the list view's own click. DeleteCheckedItems keeps its backwards walk, so removing items 1 and 2 still removes 2 and then 1.

Now the example under the new lines. Entering edit mode clears A, B and C and reports 0. Ticking A and C reports 1 and then 2. Leaving edit mode clears both and reports 0. Entering again reports 0. Ticking B reports 1, and the delete removes only B and its bookmark, then reports 0. Under the present lines the same sequence removes all three. A second case: with edit mode already on and A ticked, a second SetEditMode(true) keeps A ticked, because the state did not change.

A test should pin down a few things. A mode change clears every flag, and a repeated call with the same mode does not. After a round trip out of edit mode and back, DeleteCheckedItems removes only items ticked in the current session. onCheckedChanged with the state the item already has does not call the listener. SetAllChecked and ToggleChecked are no-ops outside edit mode, and the count reported after a delete is 0. The header comment is updated to describe the selection rules and the reporting, since it currently says only that SetEditMode redraws the list.

@@ -3,7 +3,9 @@
  * playback position formatted as time or the video type's label, chosen once in the constructor.
  * In edit mode each row shows a checkbox tied to its item through the view tag, and the checked
  * state is kept on the VideoItem itself. DeleteCheckedItems then removes the checked items from
- * the list and from DataDistributor's bookmarks. SetEditMode redraws the list at once.
+ * the list and from DataDistributor's bookmarks. SetEditMode redraws the list at once, and a change
+ * of mode clears every check, so a later delete only removes rows ticked in the current session.
+ * Every change to the selection is reported, with the checked count, to an optional listener.
  */
 package org.alvinia.adapters;
 
@@ -28,6 +30,15 @@
 	private boolean mIsEditMode;
 	private Context mContext;
 	private boolean mIsDisplayPosition;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told whenever the set of checked items may have changed, so a screen can show the count or
+	 * enable its delete action.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public VideoListAdapter(Context context, Vector<VideoItem> items, boolean isDisplayPosition) {
 		super();
@@ -43,12 +54,58 @@
 	}
 
 	public void SetEditMode(boolean state) {
+		// Only a real change of mode drops the selection; repeating the current mode keeps it.
+		if (state != mIsEditMode) {
+			setAllChecked(false);
+		}
 		mIsEditMode = state;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public boolean IsEditMode() {
 		return mIsEditMode;
+	}
+
+	public void SetOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public int GetCheckedCount() {
+		int count = 0;
+		for (VideoItem item : mItems) {
+			if (item.IsChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every row at once. Does nothing outside edit mode, where the checkboxes are
+	 * hidden.
+	 */
+	public void SetAllChecked(boolean state) {
+		if (!mIsEditMode) {
+			return;
+		}
+		setAllChecked(state);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the row at the given position, as a tap on its checkbox would. Does nothing outside edit
+	 * mode.
+	 */
+	public void ToggleChecked(int position) {
+		if (!mIsEditMode) {
+			return;
+		}
+		VideoItem item = mItems.get(position);
+		item.setChecked(!item.IsChecked());
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -112,14 +169,33 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
 	 * The item comes from the tag set in getView, so this always updates the item the row shows
-	 * now.
+	 * now. setChecked in getView reports the state the item already has; only a real change is
+	 * stored and passed on to the selection listener.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		((VideoItem) buttonView.getTag()).setChecked(isChecked);
+		VideoItem item = (VideoItem) buttonView.getTag();
+		if (item.IsChecked() == isChecked) {
+			return;
+		}
+		item.setChecked(isChecked);
+		notifySelectionChanged();
+	}
+
+	private void setAllChecked(boolean state) {
+		for (VideoItem item : mItems) {
+			item.setChecked(state);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(GetCheckedCount());
+		}
 	}
 }
